On the chat media wall, a GIF, video or image message with no usable picture data should show the default image. While scrolling, a reused cell can show the default for a moment and then switch to the picture of the message it held before. The default must stay until the cell is bound to something else, because otherwise users see a picture that belongs to another message.

The fallback paths for Base64 pictures, server images and video thumbnails all end in setImageResource on the picture view. The successful paths go through Glide, which loads asynchronously and keeps its request attached to the target view. Setting a resource directly on that view tells Glide nothing. If the recycled holder still has a load running for its previous message, that load finishes later and draws over the default.

Take a holder that starts loading message A's picture and is then rebound to an image message whose extra is null. Under the present lines setIsServerImage takes its outer else and puts ease_default_image on the view. When A's load completes, A's picture replaces it. A video whose thumbnailBytes is null fails the same way. With the new lines the default is itself a Glide load into the same view, so Glide drops A's request first and A's result has nowhere to land. If no load is pending, both versions end with the default on screen.

I prefer loading the default through Glide to cancelling the old request and then setting the resource. The cancel call differs between major Glide versions, while load, error and into are already the way this class works. I use the same drawable as placeholder and as error image. The placeholder makes the default appear at once, as it does today, instead of leaving the view blank until the resource is decoded. The error image covers a drawable that Glide cannot decode as a resource. Resetting the view at the start of every bind would also work, but it would start an extra load for cells that have a good picture and make them flash the default.

The default is set in five spots, so I put it in one small private method, which keeps a later fallback from bringing the problem back. The prefixed branch of setIsServerImage repeats what setBase64Gif does: check for empty text, decode, load the bytes, otherwise show the default. I let it call that method, so only the missing-prefix case sets the default on its own. An extra of exactly "isServerMessage:" leaves an empty remainder after substring(16) and still gives the default, now through setBase64Gif. An extra with valid data after the prefix still loads the decoded bytes into the same view. The name setBase64Gif is a little narrow for this use, but nothing in it is specific to GIFs. The video branch keeps its own load because it applies centerCrop.

A test should bind one view to a slow load, rebind it to a message without picture data, let the first load finish, and check that the default is still there. It should do this for a null extra, a bare prefix, malformed Base64 and a video with no thumbnail. It should also check that rebinding from the default to a message with valid data shows the new picture. No public method or signature changes, so the activity that uses this adapter needs nothing.

@@ -267,11 +267,23 @@
             if (base64Bytes!=null){
                 Glide.with(context).load(base64Bytes).into(mIvPicture);
             }else {
-                mIvPicture.setImageResource(R.drawable.ease_default_image);
-            }
-        }else {
-            mIvPicture.setImageResource(R.drawable.ease_default_image);
-        }
+                showDefaultImage(mIvPicture);
+            }
+        }else {
+            showDefaultImage(mIvPicture);
+        }
+    }
+
+    /**
+     * Shows the default drawable through Glide rather than setImageResource, so that a load still
+     * running for the view's previous message is cancelled and cannot draw over it later.
+     */
+    private void showDefaultImage(ImageView mIvPicture) {
+        // The placeholder puts the default on screen at once, before the load itself finishes.
+        Glide.with(context).load(R.drawable.ease_default_image)
+                .placeholder(R.drawable.ease_default_image)
+                .error(R.drawable.ease_default_image)
+                .into(mIvPicture);
     }
 
     /**
@@ -282,18 +294,9 @@
         // extra field, and substring(16) strips exactly that 16-character prefix. A missing
         // prefix, an empty remainder or a failed decode all show the default drawable.
         if (content.getExtra()!=null&&content.getExtra().startsWith("isServerMessage:")){
-            String base64=content.getExtra().substring(16);
-            byte[] base64Bytes=null;
-            if (!StringUtils.isEmpty(base64)){
-                base64Bytes = stringToBitmapByte(base64);
-            }
-            if (base64Bytes!=null){
-                Glide.with(context).load(base64Bytes).into(holder.mIvPic);
-            }else {
-                holder.mIvPic.setImageResource(R.drawable.ease_default_image);
-            }
-        }else {
-            holder.mIvPic.setImageResource(R.drawable.ease_default_image);
+            setBase64Gif(content.getExtra().substring(16), holder.mIvPic);
+        }else {
+            showDefaultImage(holder.mIvPic);
         }
     }
 
@@ -354,7 +357,7 @@
         if (thumbnailBytes!=null){
             Glide.with(context).load(thumbnailBytes).centerCrop().into(holder.mIvPic);
         }else {
-            holder.mIvPic.setImageResource(R.drawable.ease_default_image);
+            showDefaultImage(holder.mIvPic);
         }
     }
 
